The cluster status page waits a fixed five seconds for the selected servers to answer. A server that is busy or far away and answers after that is simply missing from the table, and the administrator cannot give it more time. Administrators should be able to pick how long the page waits, from a few sensible choices, when they ask for status. The wait must stay bounded so a request cannot hang the page. Other code that asks for statuses without choosing a wait should keep the current five-second behaviour.

Today the static `getStatuses(String[] servers)` builds a `GetStatus` message and hands it to `NotificationManager.getManager().sendAll(...)` with a literal `5` and `TimeUnit.SECONDS`. The comment above that call says so: the 5 second limit bounds how long the caller waits for replies. `GetStatus.messageReceived` returns false, so the broadcast keeps collecting replies until that limit runs out. Whatever is in the statuses map at that point is turned into the sorted entry array. A server that replies after five seconds is never added, and nothing on the page explains why its row is missing.

The page bean reaches that method through the instance `getStatuses()`. During the render phase it calls `getStatuses(getServers())` once and keeps the result in the `statuses` field. So the page has no say in the wait at all. The page already lets the administrator choose which servers to ask, through `servers` and `getServerList()`. The natural gap is a second choice beside it: how long to wait.

I want the wait to be a bean property the page can bind to, with a matching list of choices, just as `servers` has `serverList`. Concretely, I add an int `timeout` field that starts at a new public constant `DEFAULT_TIMEOUT_SECONDS` of 5, so an untouched page behaves exactly as it does now. It gets a getter and a setter. The choices come from a `getTimeoutList()` built lazily, like `getServerList()`, offering 5, 10, 30 and 60 seconds. The value of each `SelectItem` is the number of seconds. The label is the plain number, because I have no message key for a unit label in `WebMessages`, and the page can print the unit beside the menu.

One alternative the code suggests is to just raise the literal 5 to something bigger. That makes every status request slower for everyone, including the common case where all servers answer at once, and it still gives nobody a choice. Another is a free text field for the seconds. A bounded menu is safer, and I still guard the setter, because a posted value need not come from the menu. `setTimeout` clamps into the range 1 to `MAX_TIMEOUT_SECONDS` (60). A request for 0 or a negative number becomes 1 second, and a request for 600 becomes 60 seconds. No one can leave a request thread parked for minutes or pass a zero wait that collects nothing.

The static method is public, and other code may call it with only the server array. I keep that signature and have it delegate to a new overload `getStatuses(String[] servers, int timeout)`, passing `DEFAULT_TIMEOUT_SECONDS`. Existing callers therefore still wait five seconds and get the same sorted array. The overload holds the body that used to be in the one-argument method, with `timeout` in place of the literal. I reword the comment above `sendAll` so it no longer claims a fixed five seconds. The overload does not clamp. The page's setter already does that, and a caller that wants a different bound can pass one. The instance `getStatuses()` changes to call the overload with `getServers()` and `getTimeout()`.

As an example, take a page that selects the local server and one remote server, where the remote replies after eight seconds. Today `sendAll` returns after 5 seconds. Under WebSphere the map holds only the local server's id, so the result is a one-entry array and the remote row is absent. With the new lines and a timeout of 10 selected, `sendAll` waits up to 10 seconds. The remote reply arrives at eight, both ids go into the map, and the result is a two-entry array sorted by the ignore-case collator. With the timeout left at its default, the result is the same one-entry array as today.

Some details stay as they are. The non-WebSphere branch of `messageReceived` still stores every reply under the empty key, so a longer wait there only means the last reply received may be a later one. The bean caches `statuses` for the render, so the chosen wait applies to the one request made while the page renders. It is not retried. The `InterruptedException` path still returns an empty array. I use the primitive int for the property, so JSF converts the posted value from the menu. The `Integer` values in the select items match what the property gives back, so the current choice shows as selected.

The page markup still has to bind a select menu to `timeout` with `timeoutList` as its items. That lives outside this class and probably sits next to the server selection. No message keys or stored settings change, and the message id sent to the servers stays "c.i.r.r.s.StatusMsg". The servers on the other end see nothing different, since only the local wait length changes.

A test should pin down several things. A fresh bean reports a timeout of 5. `setTimeout(0)` gives 1, and `setTimeout(600)` gives 60. `getTimeoutList()` returns four items whose values are 5, 10, 30 and 60, in that order. The one-argument static `getStatuses` still waits the default. With a stubbed notification manager, the wait passed to `sendAll` should equal the page's timeout, and it should be 5 when called through the one-argument form.

@@ -80,6 +80,21 @@
 	/** the statuses of the selected servers */
 	private Entry<String, StatusTransmittal>[] statuses;
 
+	/** the default number of seconds to wait for the servers to reply */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+	/** the longest wait, in seconds, that may be selected */
+	public static final int MAX_TIMEOUT_SECONDS = 60;
+
+	/** the wait times, in seconds, offered for selection */
+	private static final int[] TIMEOUT_CHOICES = {DEFAULT_TIMEOUT_SECONDS, 10, 30, MAX_TIMEOUT_SECONDS};
+
+	/** the number of seconds to wait for the servers to reply */
+	private int timeout = DEFAULT_TIMEOUT_SECONDS;
+
+	/** our wait time selection list */
+	private List<SelectItem> timeoutList;
+
 	/**
 	 * @return the selected servers, this server until others are selected
 	 */
@@ -98,6 +113,20 @@
 	}
 
 	/**
+	 * @return the number of seconds to wait for the servers to reply
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param timeout the number of seconds to wait, kept between 1 and MAX_TIMEOUT_SECONDS
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = Math.max(1, Math.min(timeout, MAX_TIMEOUT_SECONDS));
+	}
+
+	/**
 	 * Gets the latest status of the selected servers, asked once while the page renders.
 	 * @return the status entries
 	 */
@@ -106,7 +135,7 @@
 			return new Map.Entry[0];
 		}
 		if (statuses == null) {
-			statuses = getStatuses(getServers());
+			statuses = getStatuses(getServers(), getTimeout());
 		}
 		return statuses;
 	}
@@ -133,10 +162,20 @@
 	 * @return the status entries
 	 */
 	public static Entry<String, StatusTransmittal>[] getStatuses(String[] servers) {
+		return getStatuses(servers, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Gets the latest status for the specified servers, waiting at most the given time for replies
+	 * @param servers the servers to get the status from.
+	 * @param timeout the number of seconds to wait for the replies
+	 * @return the status entries
+	 */
+	public static Entry<String, StatusTransmittal>[] getStatuses(String[] servers, int timeout) {
 		GetStatus getStatus = new GetStatus();
 		try {
-			// The 5 second limit bounds how long the caller waits for replies.
-			NotificationManager.getManager().sendAll(getStatus, "c.i.r.r.s.StatusMsg", null, 5, TimeUnit.SECONDS, servers);
+			// The timeout bounds how long the caller waits for replies.
+			NotificationManager.getManager().sendAll(getStatus, "c.i.r.r.s.StatusMsg", null, timeout, TimeUnit.SECONDS, servers);
 			Map<String, StatusTransmittal> mstatuses = getStatus.getStatuses();
 			Map.Entry<String, StatusTransmittal>[] statuses = mstatuses.entrySet().toArray(new Map.Entry[mstatuses.size()]);
 			// Entries are ordered by server id, ignoring case.
@@ -200,4 +239,18 @@
 		}
 		return serverList;
 	}
+
+	/**
+	 * Get the wait time selection list.
+	 * @return the list of wait times, in seconds
+	 */
+	public List<SelectItem> getTimeoutList() {
+		if (timeoutList == null) {
+			timeoutList = new ArrayList<SelectItem>();
+			for (int seconds : TIMEOUT_CHOICES) {
+				timeoutList.add(new SelectItem(Integer.valueOf(seconds), Integer.toString(seconds)));
+			}
+		}
+		return timeoutList;
+	}
 }
